In the contact sheet, ticking "same as company" for email or phone and then unticking it leaves the field empty, so anything the user had entered is lost. Unticking should bring back the earlier entry, with its validity shown, so a mistaken tick costs no retyping.

Both checkbox listeners treat unchecking as a reset. The email listener calls etEmail.setText with companyEmail when isChecked is true and with an empty string otherwise, and the phone listener does the same through its else branch. Neither listener reads the field before overwriting it, so whatever the user had typed is gone as soon as the box is checked. A user who only wants to see the company value, or who taps the wrong row, has to type the entry again.

I keep the field's text in a fragment property at the moment the box is checked, and write it back when the box is unchecked. Storing it in addCustomerPrinterRequest would be the other obvious place, but that object is the data handed on from the sheet, and it may be null here, as the safe calls on it suggest. A half-typed draft does not belong there. Two plain strings that start empty are enough, and they also cover a sheet that opens with the box already checked: nothing has been kept, so unchecking still gives an empty field.

Take a typed phone of 5550101 and a companyPhone of 5550199. Today, checking shows 5550199 and unchecking shows nothing; with the change, unchecking shows 5550101. If companyPhone is null, checking leaves 5550101 in place, and unchecking now keeps it instead of clearing it.

The restored text may be invalid, which affects the error call. Today that call always passes hasFocus = true, which clears the error, and it is skipped after unchecking because the field is empty. If "ann@" came back under that argument, the field would hold a bad address with no message. Passing isChecked instead keeps the clearing behaviour on check and validates the restored text on uncheck. The text watchers still fire, because the value goes back through setText. A test should pin down the check and uncheck round trip for both fields, the null companyPhone case, the box that starts checked, and the error on a restored invalid email.

@@ -104,6 +104,12 @@
      * rebuilt on every jobTitleList update.
      */
     private var mJobTitleCountMap = LinkedHashMap<String, Int>()
+    /**
+     * Field text from just before a same-as-company box was checked. It is put back when the box
+     * is unchecked, and stays empty if the box was already checked when the sheet opened.
+     */
+    private var mTypedEmail = ""
+    private var mTypedPhoneNumber = ""
     /**
      * Each flag is read from arguments on first use and is false when there are no arguments or
      * the key is absent.
@@ -514,17 +520,18 @@
         binding.etEmail.addTextChangedListener(this)
         binding.etPhoneNumber.addTextChangedListener(this)
         binding.etJobTitle.addTextChangedListener(this)
-        // Checking the box copies the company email into the field and locks it. Unchecking clears
-        // the field. Passing hasFocus = true to updateErrorMessage clears any error already shown
-        // on the field.
+        // Checking the box keeps the typed email aside, copies the company email into the field
+        // and locks it. Unchecking puts the typed email back. Passing isChecked as hasFocus clears
+        // any error when the box is checked and validates the restored text when it is unchecked.
         binding.checkboxSameCompanyEmail.setOnCheckedChangeListener { _, isChecked ->
             binding.run {
                 updateEmailCheckboxBackground(isChecked)
-                etEmail.setText(if (isChecked) addCustomerPrinterRequest?.companyEmail else "")
+                if (isChecked) mTypedEmail = etEmail.text.toString()
+                etEmail.setText(if (isChecked) addCustomerPrinterRequest?.companyEmail else mTypedEmail)
                 if (binding.etEmail.text.toString().isNotEmpty()) updateErrorMessage(
                     binding.containerEmail,
                     binding.etEmail,
-                    hasFocus = true
+                    hasFocus = isChecked
                 )
             }
         }
@@ -534,6 +541,7 @@
             binding.run {
                 updatePhoneCheckboxBackground(isChecked)
                 if (isChecked) {
+                    mTypedPhoneNumber = etPhoneNumber.text.toString()
                     addCustomerPrinterRequest?.companyPhone?.let { companyPhone ->
                         // keep only the last 20 characters of the company phone
                         etPhoneNumber.setText(
@@ -547,12 +555,12 @@
                         )
                     }
                 } else {
-                    etPhoneNumber.setText("")
+                    etPhoneNumber.setText(mTypedPhoneNumber)
                 }
                 if (binding.etPhoneNumber.text.toString().isNotEmpty()) updateErrorMessage(
                     binding.containerPhoneNumber,
                     binding.etPhoneNumber,
-                    hasFocus = true
+                    hasFocus = isChecked
                 )
             }
         }
